The category details screen tells the user how much they spent on a category this month, but that sentence can only be read there. Anyone who wants to send the figure to a partner or a flatmate has to retype it or take a screenshot. Please add a share action to the screen's action bar that passes the monthly summary to other apps as plain text. The shared text should read naturally coming from the sender, in the first person and on one line, and it should match the total on screen. The description on the screen itself must stay exactly as it is.

The sentence about monthly spending exists in only one place today. bindCategory builds it inline with buildString and assigns it straight to the text of tvDesc. No other code can ask for that sentence, and the user has no way to take it out of the app. The need is therefore twofold: an entry point for sharing, and a way to obtain the summary without going through the label.

The cheapest approach would be to read the text back out of tvDesc and send that. I reject it because the label text is shaped for the label. It addresses the reader as "You", and it has a line break in the middle of the sentence, between the amount and "on". In a message to somebody else, "You spent a total of" would claim that the recipient spent the money, and the break would look like a formatting accident. Sharing needs the same facts in slightly different wording.

So I move the sentence into a private function, spendSummary, which takes the category, the word for the spender and the separator that stands before "on". bindCategory passes "You" and "\n", and the share action passes "I" and a single space. One function for both callers keeps the amount formatting and the rest of the wording in step. Two separate string builders would drift apart as soon as someone rephrased one of them.

Take a category named Groceries. The present lines put "You spent a total of ", the result of totalSpent.formatCurrency(), a line break and "on Groceries this month" into tvDesc. With the new function the label gets exactly the same characters, because "You" followed by " spent a total of " gives the same prefix and the separator is still "\n". The shared text for the same category is "I spent a total of ", the same formatted amount, a space and "on Groceries this month", all on one line.

For the entry point I use an options menu item titled "Share". A long press on the description would be less code, but nobody would discover it, and a dedicated button would need a layout change. The item asks for SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and falls into the overflow menu otherwise. The title is a literal in the code, which matches how this fragment already writes its English sentence. If the app is ever localised, both should move to string resources together.

I attach the click handler to the item itself with setOnMenuItemClickListener instead of overriding onOptionsItemSelected. That way the item needs no id of its own, and there is no risk of clashing with an id that the activity uses for its own items. The handler returns true, so the tap is consumed there. The item is only added to the menu, and anything the activity already contributes is left alone. I still have to check that the activity does not clear the menu after the fragments have filled it, but that would be unusual.

Timing matters because aggregation is a lateinit property that is set from the fragment arguments in onActivityCreated. I call setHasOptionsMenu(true) right after bindCategory(aggregation), when the property is certain to hold a value. If the category argument is missing and setup stops before that point, the fragment never registers a menu, so there is no share item that could read an uninitialised property. The comment on aggregation currently names loadTransactions and the compare click as its readers, so it has to mention sharing as well, and the description at the top of the file should list the new action.

shareSpendSummary reads aggregation when the item is tapped, not when the menu is created. The total in that object can probably change while the screen is open, and a text captured early could then disagree with the label. Reading it late means that both come from the same object. A total of zero needs no special treatment: the shared sentence simply contains the formatted zero, as the label would.

The sending part is an ACTION_SEND intent of type text/plain with the summary in EXTRA_TEXT, wrapped in Intent.createChooser. Starting the bare intent could throw ActivityNotFoundException on a device with no app that accepts text, whereas the chooser handles that case with its own message. Coming back from another app runs onResume, which calls loadTransactions. That is what already happens on every return to this screen, so sharing adds no new kind of reload.

A test should pin down three things. For a category named Groceries, the text of tvDesc must still start with "You spent a total of " and contain the line break before "on Groceries this month". Tapping the share item must start a chooser whose inner intent has the type text/plain and a one-line EXTRA_TEXT starting with "I spent a total of ", with the same formatted amount as the label. Finally, a fragment opened without a category argument must not contribute a share item.

@@ -4,7 +4,8 @@
  * come from the activity-scoped HomeViewModel. loadTransactions swaps in a fresh LiveData and
  * observer on first setup, on each refresh and on each resume. Tapping a transaction opens
  * recategorisation. The compare link opens the monthly budget comparison for the same category
- * object.
+ * object. The Share item in the options menu sends the monthly total to other apps as plain
+ * text.
  */
 package ai.meltabex.android.home.categories
 
@@ -21,8 +22,12 @@
 import ai.meltabex.android.util.show
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,8 +47,8 @@
 
 class CategoryDetailsFragment : BaseFragment() {
     /**
-     * Set from the fragment arguments in onActivityCreated; loadTransactions and the compare click
-     * both read it, so they depend on that argument being present.
+     * Set from the fragment arguments in onActivityCreated; loadTransactions, the compare click
+     * and the share action all read it, so they depend on that argument being present.
      */
     private lateinit var aggregation: CategoryAggregate
     private lateinit var transactionPagedLiveData: LiveData<PagedList<Transactions.Transaction>>
@@ -80,6 +85,10 @@
         }
 
         bindCategory(aggregation)
+
+        // Registered only once aggregation is set, so the share action never appears without a
+        // category to share.
+        setHasOptionsMenu(true)
 
         // Watch for transactions in the related category
         val rvTransactions = requireView().findViewById<RecyclerView>(R.id.rvTransactions)
@@ -118,6 +127,31 @@
         newHomeViewModel = ViewModelProviders.of(this.requireActivity()).get(HomeViewModel::class.java)
 
         return inflater.inflate(R.layout.fragment_category_details, container, false)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The item carries its own click handler, so it needs no id that could clash with the
+        // activity's items.
+        menu.add("Share")
+            .setOnMenuItemClickListener {
+                shareSpendSummary()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * Offers the monthly total to other apps as plain text. It reads aggregation at the time of
+     * the tap, so the shared amount matches the one in the description.
+     */
+    private fun shareSpendSummary() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, spendSummary(aggregation, "I", " "))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onResume() {
@@ -169,12 +203,24 @@
             .load(category.imageUrl)
             .into(requireView().findViewById<ImageView>(R.id.ivThumbnail))
         requireView().findViewById<TextView>(R.id.tvCategory).text = category.name
-        // For a category named Groceries this yields "You spent a total of ", the formatted total,
-        // a line break, then "on Groceries this month".
-        requireView().findViewById<TextView>(R.id.tvDesc).text = buildString {
-            append("You spent a total of ")
+        requireView().findViewById<TextView>(R.id.tvDesc).text =
+            spendSummary(category, "You", "\n")
+    }
+
+    /**
+     * For a category named Groceries and the spender "You" this yields "You spent a total of ",
+     * the formatted total, the separator, then "on Groceries this month".
+     */
+    private fun spendSummary(
+        category: CategoryAggregate,
+        spender: String,
+        separator: String
+    ): String {
+        return buildString {
+            append(spender)
+            append(" spent a total of ")
             append(category.totalSpent.formatCurrency())
-            append("\n")
+            append(separator)
             append("on ")
             append(category.name)
             append(" this month")
